The headers builder offers no way to add a header or to produce a finished set of headers. Callers have to reach into its map, which starts out as the shared read-only default. Let callers supply header values by name and get a finished result. A caller's own User-Agent should replace the default, and reusing a builder must not alter headers it has already produced.

Builder starts with headers pointing at DEFAULT_HEADERS, an unmodifiable map, and with copyOnWrite set to true. The only operation it offers is copyHeadersIfNeeded, which prepares a private map but puts nothing into it. Anyone wanting an extra header has to call that, edit the public map by hand, wrap each value in a StringHeader and then pass the map to the LazyHeaders constructor. The existing createDefaultConfig already passes builder.headers to that constructor itself, which is tolerable for plain defaults but awkward for anything more. That field and constructor stay as they are, so this caller gets what it gets today.

I want two chained operations: addHeader(key, value), which appends a value under a name, and build(), which returns the LazyHeaders. Appending suits the map's shape, since each name holds a list of values. User-Agent is the exception. The default is a single entry that the caller did not choose, so the first User-Agent a caller supplies should displace it, while later ones append like any other header. The userAgentDefault flag is there, starts as true, and is probably meant for exactly this, so I use it and give it a comment.

Suppose http.agent is "Dalvik/2.1". Today, calling copyHeadersIfNeeded and then adding "MyApp/1.0" to the "User-Agent" list by hand leaves both values in it. With addHeader("User-Agent", "MyApp/1.0") the list holds only "MyApp/1.0". Header names are case-insensitive, so the check uses equalsIgnoreCase and removes the entry under its default spelling; addHeader("user-agent", "MyApp/1.0") therefore leaves one entry under "user-agent" and not two. Other names keep the caller's spelling as the key, so "Accept" and "accept" remain separate entries. If the property is empty there is no default entry, and the removal does nothing. The name now appears in two places, so I make it a constant that the static initialiser uses too.

Reuse after build() needs care. The constructor probably wraps the map without copying it, which I still have to check, so a later addHeader could show through in an object already handed out. Setting copyOnWrite back to true in build() makes the next addHeader work on a fresh copy, and costs nothing when the builder is thrown away. Copying inside build() would also be safe, but it would copy even for one-shot builders. The comments on copyOnWrite and in copyHeadersIfNeeded speak only of the shared defaults and of a single first call, so both need rewording.

Tests should pin down that a first User-Agent replaces the default in either spelling, that a second one appends, and that two values for "Accept" keep their order. They should also build once, add another header, build again and confirm that the first result lacks the new header, and that DEFAULT_HEADERS is unchanged throughout.

@@ -120,12 +120,17 @@
     }
 
     public static final class Builder {
+        public static final String USER_AGENT_HEADER = "User-Agent";
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
         /**
-         * True while headers may still be the shared read-only DEFAULT_HEADERS map.
+         * True while headers may be shared, either because it is the read-only DEFAULT_HEADERS map
+         * or because an instance returned by build refers to it.
          */
         public boolean copyOnWrite = true;
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
+        /**
+         * True until addHeader is given a User-Agent, which then replaces the default one.
+         */
         public boolean userAgentDefault = true;
 
         static {
@@ -144,14 +149,39 @@
             }
             HashMap map = new HashMap(2);
             if (!TextUtils.isEmpty(property)) {
-                map.put("User-Agent", Collections.singletonList(new StringHeader(property)));
+                map.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeader(property)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
         }
 
+        /**
+         * Appends a value to those already held for key. The first User-Agent given here, in any
+         * letter case, replaces the default one instead.
+         */
+        public final Builder addHeader(String key, String value) {
+            copyHeadersIfNeeded();
+            if (this.userAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                this.headers.remove(USER_AGENT_HEADER);
+                this.userAgentDefault = false;
+            }
+            List<HeaderValue> values = this.headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(key, values);
+            }
+            values.add(new StringHeader(value));
+            return this;
+        }
+
+        public final LazyHeaders build() {
+            // The result refers to the current map, so the next addHeader must work on a copy.
+            this.copyOnWrite = true;
+            return new LazyHeaders(this.headers);
+        }
+
         public final void copyHeadersIfNeeded() {
-            // The first call replaces headers with a HashMap of fresh ArrayLists; later calls do
-            // nothing, so the shared defaults stay untouched.
+            // Replaces headers with a HashMap of fresh ArrayLists when the map may be shared, and
+            // does nothing otherwise, so the defaults and built instances stay untouched.
             if (this.copyOnWrite) {
                 this.copyOnWrite = false;
                 HashMap map = new HashMap(this.headers.size());
